The four event marker creators for accelerating, braking, cornering and speeding repeat the same selected-versus-unselected choice word for word. Only the resource and colour ids differ. Only the first creator's comment explains the rule, so a new event kind or a change to the rule has to be copied by hand into each one. The choice should be written once, with every creator behaving exactly as it does today.

Each of createEventAcceleratingDrawable, createEventBrakingDrawable, createEventCorneringDrawable and createEventSpeedingDrawable has the same body: a ternary on selected. The true branch wraps a prebuilt selected drawable resource in a ResDrawableFunc. The false branch builds an EventCircleDrawableFunc from the kind's map path colour. The only thing that varies is the pair of ids. The comment in the accelerating creator says outright that the other three "follow the same split", which is the duplication describing itself. If the rule changes, for example how unselected events are drawn, it has to be changed in four places and kept in step by eye.

I want one private static factory in the class that takes the selected flag, the @DrawableRes id for the selected look and the @ColorRes id for the unselected dot, and holds the ternary. Each public creator then becomes a single call that names its two resources. The comment about the split moves onto the factory, where it describes the one place the rule lives. The accelerating creator no longer carries a comment that points at its siblings. I put the factory near the top of the class, beside the private constructor, since it is shared plumbing rather than part of either the symbol region or the resource region.

I consider and reject a table or enum of event kinds. Callers reach these markers through the four named public methods, so those names and signatures stay exactly as they are. A table would add a type and still need the named methods on top. I also leave the description creators alone. They take no flag and either load a plain resource or draw a fixed symbol, so they have nothing to share with this choice.

The main risk is argument order. The factory takes two int ids, and swapping them would still compile. Annotating the parameters with @DrawableRes and @ColorRes, which the file already imports and uses on the inner factory constructors, lets lint flag a swapped call. I also keep the parameter order the same as the ternary's branch order, selected first and then unselected. The factory is private, so no other file needs to change. Every call site in CardEvent still gets the same kind of DrawableFunc for the same flag. The map layer's instanceof check against EventCircleDrawable still sees unselected events drawn that way.

Behaviour is unchanged. For createEventBrakingDrawable(true), today and afterwards the result is a ResDrawableFunc holding R.drawable.map_braking_event_selected. For createEventBrakingDrawable(false), both versions return an EventCircleDrawableFunc for R.color.mapPathBrakingColor, and applying it to a context yields an EventCircleDrawable. A test should pin down, for all four kinds, that the unselected result produces an EventCircleDrawable and the selected result does not. That catches a kind wired to the wrong branch or with its ids swapped.

@@ -32,6 +32,17 @@
 
     private CardEventDrawables() {}
 
+    @NonNull
+    private static DrawableFunc createEventDrawable(boolean selected,
+                                                    @DrawableRes int selectedResId,
+                                                    @ColorRes int colorResId) {
+        // Selected events use a prebuilt resource, while unselected ones are drawn at runtime as a
+        // dot tinted with the event kind's map path color.
+        return selected ?
+            new ResDrawableFunc(selectedResId) :
+            new EventCircleDrawableFunc(colorResId);
+    }
+
     // region Symbols
     @NonNull
     public static DrawableFunc createDescriptionStartDrawable() {
@@ -64,12 +75,8 @@
 
     @NonNull
     public static DrawableFunc createEventAcceleratingDrawable(boolean selected) {
-        // Selected events use a prebuilt resource, while unselected ones are drawn at runtime as a
-        // dot tinted with the event kind's map path color; the braking, cornering and speeding
-        // creators below follow the same split.
-        return selected ?
-            new ResDrawableFunc(R.drawable.map_accelerating_event_selected) :
-            new EventCircleDrawableFunc(R.color.mapPathAccelerationColor);
+        return createEventDrawable(selected,
+            R.drawable.map_accelerating_event_selected, R.color.mapPathAccelerationColor);
     }
 
     @NonNull
@@ -79,9 +86,8 @@
 
     @NonNull
     public static DrawableFunc createEventBrakingDrawable(boolean selected) {
-        return selected ?
-            new ResDrawableFunc(R.drawable.map_braking_event_selected) :
-            new EventCircleDrawableFunc(R.color.mapPathBrakingColor);
+        return createEventDrawable(selected,
+            R.drawable.map_braking_event_selected, R.color.mapPathBrakingColor);
     }
 
     @NonNull
@@ -91,9 +97,8 @@
 
     @NonNull
     public static DrawableFunc createEventCorneringDrawable(boolean selected) {
-        return selected ?
-            new ResDrawableFunc(R.drawable.map_cornering_event_selected) :
-            new EventCircleDrawableFunc(R.color.mapPathCorneringColor);
+        return createEventDrawable(selected,
+            R.drawable.map_cornering_event_selected, R.color.mapPathCorneringColor);
     }
 
     @NonNull
@@ -103,9 +108,8 @@
 
     @NonNull
     public static DrawableFunc createEventSpeedingDrawable(boolean selected) {
-        return selected ?
-            new ResDrawableFunc(R.drawable.map_speeding_event_selected) :
-            new EventCircleDrawableFunc(R.color.mapPathSpeedingColor);
+        return createEventDrawable(selected,
+            R.drawable.map_speeding_event_selected, R.color.mapPathSpeedingColor);
     }
     // endregion
 
